The branches of this callback that bind a list into the gift-card fragment and fill the tooltip builder are harder to follow than the work they do. Binding a list sits two levels deep under null checks. The tooltip branch grows a mutable list step by step, with the full setup of a fixed button in the middle, so the two items that reach the builder are hard to spot. Please simplify both branches so that each reads as a short, flat sequence. Behaviour must stay exactly the same, including ignored nulls, item order and scrolling after binding.

The gift-card branch casts `value` to a nullable list, checks it with an `if`, and then opens a `let` on `fragment.recyclerAdapter`. The two calls that matter, `bindState` and `bindAction`, end up inside both blocks. Neither wrapper has an alternative path: when either value is null, the callback simply does nothing. The nesting therefore only expresses "stop here", and an early return says that more directly.

The tooltip branch has a different problem. It creates an empty `ArrayList<RecyclerItem>`, adds a copy of the delegate's button, builds a `ButtonItem.State`, adds a `TestOnBoardingTooltipItem.State` that wraps it, and finally passes the list to `builder.addItems`. The list has exactly two entries on every run, so growing it in steps suggests a variability that does not exist. The local name `buttonState` also repeats the name of `delegate.buttonState`, which is a different button, and the two appear only a line apart.

For the first branch I use the elvis operator with `return`, once for the list and once for the adapter. The list check stays first, so `recyclerAdapter` is still read only when there is a list to bind. Returning from the whole callback is safe because nothing follows the `when`, only closing braces. I keep the cast to the nullable list type as it is, since a safe cast would silently swallow a value of the wrong type that fails with a `ClassCastException` today.

For the second branch I give the two items names, `actionButton` and `tooltipItem`, and hand them to the builder in a single expression. The button inside the tooltip reads nothing from the delegate or the builder, so its setup can move into a small private function, `createTooltipButton`. That leaves only the parts that depend on the delegate in the branch. I could extract the whole tooltip item instead, but then the gravity and the anchor listener, which do come from the delegate, would be hidden as well. Moving every branch into its own function would be a much larger rewrite for little extra clarity.

I choose `arrayListOf<RecyclerItem>` rather than `listOf`. The present code passes an `ArrayList<RecyclerItem>` to `addItems`, and the builder may keep or extend the list it receives. Keeping the same static and runtime type means I do not have to check what the builder does with it. The explicit type argument also keeps the element type at `RecyclerItem`, rather than leaving it to inference from two different state classes.

Two inputs show that the list handling is equivalent. With a null `value`, the present `if` is false and nothing is called; in the new form the first elvis returns, and again nothing is called. With a list of three items and a non-null adapter, both forms call `bindState` with that same list and then `bindAction` with `RecyclerScrollAction(true)`. If the list is present but the adapter is null, the `let` is skipped today and the second return takes its place.

In the tooltip branch, the builder receives a list of size two both before and after. Index 0 holds the copied button whose `onClick` is `ListActionCallback(delegate, 2)`, and index 1 holds the tooltip item with the id `melvilor_id_text_onboarding`. The evaluation order also holds: the copy is made first, then the inner button, then the gravity is read and the anchor listener created. A new inner button is still constructed on each call, so no state becomes shared between tooltips. The existing comment about item order remains accurate and stays next to the `addItems` call.

A test should pin down the behaviour that a later cleanup could break. For the list branch, that means no adapter calls for a null list, no failure for a null adapter, and `bindState` before `bindAction` otherwise. For the tooltip branch, it means one `addItems` call with two items in the order above, and a copied button that differs from the delegate's only in its click handler.

@@ -28,15 +28,12 @@
                 // A null list, or a fragment whose adapter is null, is ignored without error.
                 val fragment = target as GiftCardsFragment
                 @Suppress("UNCHECKED_CAST")
-                val list = value as List<RecyclerItem>?
-                if (list != null) {
-                    fragment.recyclerAdapter?.let { adapter ->
-                        adapter.bindState(list)
-                        // Scrolling is requested only after the new state is bound, so it applies
-                        // to the new list.
-                        adapter.bindAction(RecyclerAction.RecyclerScrollAction(true))
-                    }
-                }
+                val list = (value as List<RecyclerItem>?) ?: return
+                val adapter = fragment.recyclerAdapter ?: return
+                adapter.bindState(list)
+                // Scrolling is requested only after the new state is bound, so it applies to the
+                // new list.
+                adapter.bindAction(RecyclerAction.RecyclerScrollAction(true))
             }
 
             1 -> {
@@ -51,29 +48,28 @@
                 // Reached for any kind other than 0 and 1.
                 val delegate = target as ToolbarTooltipDelegate
                 val builder = value as DelegateBuilder
-                val items = ArrayList<RecyclerItem>()
                 // The delegate's button is reused with only its click handler replaced.
-                items.add(delegate.buttonState.copy(onClick = ListActionCallback(delegate, 2)))
-                val buttonState = ButtonItem.State(
-                    id = "",
-                    type = ButtonItem.Kind.MAIN,
-                    fill = ButtonItem.Fill.PRIMARY,
-                    size = ButtonItem.Size.Medium(),
-                    text = "\u041a\u043b\u0438\u043a\u043d\u0438!",
-                    padding = DpRectPresets.buttonPadding
-                )
-                items.add(
-                    TestOnBoardingTooltipItem.State(
-                        "melvilor_id_text_onboarding",
-                        buttonState,
-                        delegate.tooltipSettings.gravity,
-                        anchorListener = TooltipAnchorListener(delegate)
-                    )
+                val actionButton = delegate.buttonState.copy(onClick = ListActionCallback(delegate, 2))
+                val tooltipItem = TestOnBoardingTooltipItem.State(
+                    "melvilor_id_text_onboarding",
+                    createTooltipButton(),
+                    delegate.tooltipSettings.gravity,
+                    anchorListener = TooltipAnchorListener(delegate)
                 )
                 // Items go to the builder in list order: the copied button first, then the tooltip
                 // item.
-                builder.addItems(items)
+                builder.addItems(arrayListOf<RecyclerItem>(actionButton, tooltipItem))
             }
         }
     }
+
+    /** Builds the button inside the tooltip; its settings do not depend on [target]. */
+    private fun createTooltipButton() = ButtonItem.State(
+        id = "",
+        type = ButtonItem.Kind.MAIN,
+        fill = ButtonItem.Fill.PRIMARY,
+        size = ButtonItem.Size.Medium(),
+        text = "\u041a\u043b\u0438\u043a\u043d\u0438!",
+        padding = DpRectPresets.buttonPadding
+    )
 }
